A medical record detail has fields for the patient's final diagnosis and history, but code that builds one can never fill them: they are always null. Let callers supply both values when they have them, while existing construction keeps working and still leaves them null.

The class declares patientFinalDiagnosis and patientHistory as public final fields, yet its only constructor takes seven values and assigns null to both. Since the fields are final, nothing can set them afterwards by ordinary means, so a record built in code loses its history even when the caller holds a List of PatientHistoryEntity. The gap is purely in construction; the fields and their types already exist.

I want a second constructor that takes all nine values in the order the fields are declared, with the seven-value one delegating to it and passing null for the two extras. Adding parameters to the present constructor would break whatever calls it today, and dropping final to allow assignment later would give up the immutability the class comment promises. Delegation also keeps the assignments in a single place. I keep patientFinalDiagnosis typed as Object, because nothing here tells me a narrower type and changing a public field's type could hurt readers of it.

Take a caller with invoiceId 7 and a one-element history list. Today there is no parameter for that list, so patientHistory ends up null. With the nine-value constructor, patientHistory is that same list reference and patientFinalDiagnosis is whatever was passed, null included. A caller using seven values for invoiceId 7 still gets null in both fields, exactly as now.

Two instances can now differ in these fields, and hashing a record can reach the history elements. MedicalRecordDetailEntity hashes the record it holds, so it is affected too; whether PatientHistoryEntity tolerates null strings in its hashCode still has to be checked. The comments claiming the two fields are null in every instance become false, so they need rewording. A test should pin that the seven-value form leaves both null, that the nine-value form stores both as given without swapping neighbouring lists, and that passing null for both equals the shorter form.

@@ -1,8 +1,8 @@
 /*
  * Immutable payload of one medical record detail, keyed by a primitive invoiceId and holding lists
  * of complaint, order, patientSybeTro, prescription, provisional-diagnosis and vital-value
- * entries. The constructor takes seven values and sets patientFinalDiagnosis and patientHistory to
- * null, so those two final fields are null in every instance. equals and hashCode descend into the
+ * entries. The seven-value constructor leaves patientFinalDiagnosis and patientHistory null; the
+ * nine-value constructor takes them as well. equals and hashCode descend into the
  * lists, so list equality follows List.equals and the element classes' own equals. Hashing reaches
  * each element's hashCode, and some element classes dereference their String fields there.
  */
@@ -24,7 +24,7 @@
     public final List<PatientChiefComplaintEntity> patientChiefComplaint;
 
     /**
-     * Typed as Object and never given a value by the constructor.
+     * Typed as Object; null unless a value is passed to the nine-value constructor.
      */
     public final Object patientFinalDiagnosis;
 
@@ -40,13 +40,21 @@
 
     public final List<HealthCareInfo> patientVitalValue;
 
+    /**
+     * Builds a detail without a final diagnosis or history; both fields stay null.
+     */
     public MedicalRecordDetailDataEntity(long invoiceId, List<PatientChiefComplaintEntity> patientChiefComplaint, List<PatientOrderEntity> patientOrder, List<PatientSybeTroEntity> patientSybeTro, List<PatientPrescriptionEntity> patientPrescription, List<PatientProvisionalDiagnosisEntity> patientProvisionalDiagnosis, List<HealthCareInfo> patientVitalValue) {
+        this(invoiceId, patientChiefComplaint, null, null, patientOrder, patientSybeTro, patientPrescription, patientProvisionalDiagnosis, patientVitalValue);
+    }
+
+    /**
+     * Takes every field in declaration order. patientFinalDiagnosis and patientHistory may be null.
+     */
+    public MedicalRecordDetailDataEntity(long invoiceId, List<PatientChiefComplaintEntity> patientChiefComplaint, Object patientFinalDiagnosis, List<PatientHistoryEntity> patientHistory, List<PatientOrderEntity> patientOrder, List<PatientSybeTroEntity> patientSybeTro, List<PatientPrescriptionEntity> patientPrescription, List<PatientProvisionalDiagnosisEntity> patientProvisionalDiagnosis, List<HealthCareInfo> patientVitalValue) {
         this.invoiceId = invoiceId;
         this.patientChiefComplaint = patientChiefComplaint;
-        // Neither field has a constructor parameter, and both are final, so they stay null for the
-        // object's lifetime and equal those of any other instance.
-        this.patientFinalDiagnosis = null;
-        this.patientHistory = null;
+        this.patientFinalDiagnosis = patientFinalDiagnosis;
+        this.patientHistory = patientHistory;
         this.patientOrder = patientOrder;
         this.patientSybeTro = patientSybeTro;
         this.patientPrescription = patientPrescription;
